In the function type picker, rows can become unreadable depending on the theme. When a theme does not supply one of the list colours, the row text is painted fully transparent, or a header keeps its special text colour without the background it was meant for. A user then sees blank or illegible rows and cannot tell what they are picking.

Every row should stay readable under any theme. Entries without a theme colour should use the normal text colour. Headers lacking either of their colours should use normal text in bold. Themes that define all three colours must look as they do now.

When a row is first built, `getView` reads three theme attributes in one `obtainStyledAttributes` call and then takes the colours by index with `a.getColor(n, 0)`. The second argument is the value returned when the attribute is missing. As a colour, 0 is 0x00000000, which is black with zero alpha, so it is invisible. The code passes that value straight to `setTextColor`, which means a missing attribute does not fall back to anything sensible. It actively replaces the usable colour the `TextView` already had.

Take an entry row under a theme with no `listitem_foreground_color`. At present `a.getColor(1, 0)` gives 0 and the label is drawn transparent, so the row has its padding and its height but shows no text. With the new lines the lookup returns null, `setTextColor` is not called, and the label keeps the default colour of the `TextView`. If the theme defines the attribute as 0xFF222222, both the present and the new lines set 0xFF222222, so nothing changes there.

Headers have a subtler form of the same problem, because their two colours only make sense together. Suppose the header text colour is 0xFFFFFFFF and `colorPrimary` is absent. The present lines set a transparent background and white text, which cannot be read on a light dialog. Guarding each colour separately would not cure this, since the white text would still be applied. So I use the header colours only when both are there, and otherwise leave both alone.

Leaving both alone would make a header look exactly like an entry, and the user would lose the grouping. In that case I set `Typeface.DEFAULT_BOLD` on the header text. It needs no colour from the theme and so cannot clash with one. I apply it only in the fallback, because a theme that defines both header colours should keep its current look, including the normal weight.

The way the attributes are requested is also fragile. The platform documentation asks for the attribute array to be sorted by ascending id, while this array is ordered by how the code wants to use it. The ids are assigned by the build, so the order is probably not ascending, and nothing here checks it. How much that matters for a lookup purely in the theme may vary between platform versions, and I do not rely on it having caused a failure. Sorting the array by hand would tie the code to ids it does not control, so I ask for one attribute at a time, which is trivially in order.

That leads to a small private method on the adapter, `getThemeColor`, which returns an `Integer`, or null when `hasValue` says the theme has no value. Null is clearer than a reserved number, because 0 is itself a legal colour and a theme may deliberately ask for it. I keep `TypedArray.getColor` rather than moving to `resolveAttribute`, since `getColor` already deals with references and colour state lists, and defined colours therefore resolve as they do today. The method recycles its array in a `finally` block, so the separate recycle at the end of the row setup is no longer needed.

The cost is one or two small lookups per row instead of one. They stay inside the `convertView == null` branch, so they run only for freshly built rows and not on every scroll step. Recycling by view type also stays safe: the bold typeface is set at the same moment as the colours, so a reused header view is already bold and an entry view never becomes so. `EditVarActivity` creates the dialog with its plain constructor and implements the listener interface, and neither is touched.

A test should build one header and one entry under a theme with all three attributes and check the exact colours and the unbolded header. It should then drop each attribute in turn. Without the entry colour, the entry text must match a fresh `TextView`. Without either header colour, the header must have no background set, the default text colour and a bold typeface.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -108,12 +109,6 @@
 			// Styling is applied only when a row is first built; because recycling follows the
 			// view type, a reused view already has the right colours.
 			if (convertView == null) {
-				// stylable resources reading
-				TypedArray a = getContext().obtainStyledAttributes(
-						new int[] { R.attr.listitem_header_foreground_color,
-								R.attr.listitem_foreground_color,
-								R.attr.colorPrimary });
-
 				int paddingDips = 10;
 				int paddingPixels = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, paddingDips, FunctionTypeDialog.this.getResources()
@@ -127,20 +122,24 @@
 				one.setId(R.id.my_textview);
 				ll.addView(one);
 
-				// Colour indices follow the attribute array above: 2 is colorPrimary as header
-				// background, 0 the header text colour, 1 the entry text colour; a missing
-				// attribute gives 0.
+				// A colour missing from the theme leaves the widget default in place. The header
+				// colours are used only as a pair; without them bold type marks the header.
 				if (layout_type == 0) {
-
-					ll.setBackgroundColor(a.getColor(2, 0));
-					one.setTextColor(a.getColor(0, 0));
-
+					Integer background = getThemeColor(R.attr.colorPrimary);
+					Integer foreground = getThemeColor(R.attr.listitem_header_foreground_color);
+					if (background != null && foreground != null) {
+						ll.setBackgroundColor(background);
+						one.setTextColor(foreground);
+					} else {
+						one.setTypeface(Typeface.DEFAULT_BOLD);
+					}
 				} else {
-					one.setTextColor(a.getColor(1, 0));
+					Integer foreground = getThemeColor(R.attr.listitem_foreground_color);
+					if (foreground != null) {
+						one.setTextColor(foreground);
+					}
 				}
 				convertView = ll;
-				// The TypedArray is recycled once its colours have been read.
-				a.recycle();
 			}
 
 			TextView text = (TextView) convertView
@@ -149,6 +148,19 @@
 			text.setText(getItem(position).label);
 
 			return convertView;
+		}
+
+		/**
+		 * Reads one colour from the theme, or returns null if the theme does not define it.
+		 * Attributes are read singly because an attribute array has to be sorted by id.
+		 */
+		private Integer getThemeColor(int attr) {
+			TypedArray a = getContext().obtainStyledAttributes(new int[] { attr });
+			try {
+				return a.hasValue(0) ? Integer.valueOf(a.getColor(0, 0)) : null;
+			} finally {
+				a.recycle();
+			}
 		}
 
 	}
